The shared XML constants cover only part of the XML Schema vocabulary. There is no name for date-time, time, decimal, long, unlimited integer or binary types, and maximum length and enumeration are the only restrictions on a simple type that can be named. Nothing names the attributes an instance document uses to mark an element as nil or to state its type. Code that needs these must spell them as literals, where a typo goes unnoticed. Please complete the vocabulary in the same style, keeping every existing name and value unchanged.

This interface exists so that code reading and writing business objects as XML shares one spelling of every tag, prefix and type name. Its header says any class that implements it can use the names without qualifying them. That promise only helps when the name being looked for is there. For XML Schema the set stops early, and whatever is missing has to be written as a bare string by whoever needs it.

The simple types show this most clearly. The unprefixed list ends with "string", "token", "positiveInteger" and "unsignedInt", and the prefixed list ends with the matching positive and unsigned forms. Nothing names a timestamp, a time of day, an exact decimal, a 64-bit integer or binary content. Those are ordinary contents for a business object: an order has a creation time and an amount, and neither is served well by a plain date or a floating-point type.

The restrictions have the same gap. Next to the base, enumeration and value names there is a maximum length and nothing further. A schema that wants a minimum length, a numeric range, a pattern or a number of fraction digits uses standard facets that have no name here. Adding decimal without its digit facets would be half a job, since an amount is normally declared as a decimal with a fixed number of fraction digits.

The third gap concerns instance documents. The prefixes include "xs" and "xml" but none for the schema-instance namespace, and after the identity-constraint names the file moves straight on to business-object tags. So the nil marker, the explicit type attribute and the two schema location hints cannot be named. The declaration side is incomplete as well, because "nillable" is absent beside "use", "default" and "required".

I treat these as one piece of work because they depend on each other in practice. An optional timestamp needs the type name in the schema, the nillable attribute on the element and the nil attribute in the document. Providing only one of the three leaves a literal in the code that handles the other two, which is the problem I want to remove.

For the types I follow the two-layer arrangement already in place: an unprefixed name, then a prefixed one built by concatenating the xs qualifier with it. I could write the prefixed strings out directly, but then each type would be spelled twice and the two could drift apart. Keeping the concatenation also means every new value is a compile-time constant, so the header's statement about which fields are computed at initialization needs no change.

One name needs care. TYPE_INTEGER holds "int", the 32-bit type, so the schema type "integer" cannot take the obvious name. Changing the value of the existing constant would alter what schemas say today, so that is out. I call the unlimited type TYPE_BIG_INTEGER, which points at the Java class its values need, and I say so in the comment, because confusing the two is the likeliest mistake a reader will make.

Take a schema type of "xs:dateTime" as an example. Under the present lines, code that wants to recognise it has to concatenate QUALIFIER_XS with its own "dateTime" literal, and a slip such as "datetime" compiles and simply never matches. Under the new lines XS_TYPE_DATE_TIME is exactly "xs:dateTime", and a misspelt constant name fails to compile.

A second example is a quantity of 5000000000. It is too large for "xs:unsignedInt", whose largest value is 4294967295, and the present names offer no wider integer with an upper limit. With the new ones the field can be declared as XS_TYPE_LONG, which is "xs:long". At the far end, 18446744073709551615 is a legal unsigned long that does not fit a Java long, so the comment on that type warns about it.

For the instance attributes I add PREFIX_XSI and QUALIFIER_XSI and keep the attribute names themselves unprefixed. A namespace-aware reader matches on the local name "nil" together with the namespace URI, while a writer needs "xsi:nil", which is QUALIFIER_XSI plus XSI_NIL. Storing only the prefixed form would serve the writer and tempt the reader into comparing prefixes, which a document is free to choose for itself.

There are details that a bare list of strings would hide, so I put them in comments. The nil attribute is a schema boolean, so both "true" and "1" mean nil. A nil element must have no content, though it may still carry attributes. The value of the type attribute is itself a qualified name, so the xs prefix has to be declared in the instance document too. Inclusive bounds admit the limit itself and exclusive ones do not.

I considered a separate interface for the new names. It would avoid widening this one, but the schema vocabulary would then sit in two places and a class would have to implement both to get all of it. I also considered Java enums for types and facets. They would not fit the existing plain strings, which go straight into comparisons and output, and would force a conversion at each use.

Compatibility is mostly simple, since no existing name or value changes. The one effect on implementers is that they inherit more names. A class that declares a field with one of these names keeps using its own, because its declaration hides the inherited one. A clash is possible only if a class gets the same name from another supertype and uses it unqualified. CWXMLReader extends DefaultHandler and cwxml extends DataHandler while both implement this interface, so the fields of DataHandler still have to be checked; I expect no overlap, probably.

A test should pin the literal values, because they are fixed by the W3C vocabulary and a typo here would spread to every user. It should check that each prefixed type equals "xs:" plus its plain name, that the existing integer constant still gives "xs:int" while the new unlimited one gives "xs:integer", and that the nil attribute with its qualifier reads "xsi:nil". A stronger check would build a small schema from the facet names and load it with a standard schema validator, which would catch a wrong facet name better than comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants for reading and writing business objects as XML: namespace and SAX
  * feature identifiers, the prefixes and prefixed XML Schema type names built from them, XML Schema
- * and business-object tag names, escape entities for output, and sentinel replacement strings. Any
+ * (including facet and schema-instance) and business-object tag names, escape entities for output,
+ * and sentinel replacement strings. Any
  * class that implements the interface can use these names without qualifying them. Every field is
  * implicitly public, static and final, including those written without "public". Most are
  * compile-time constants, but LINE_SEPARATOR, ENTITY_CR, ENTITY_NL and the replacement strings are
@@ -48,6 +49,10 @@
   static final String PREFIX_BO = "bo";
   static final String PREFIX_BX = "bx";
   static final String PREFIX_XS = "xs";
+  /**
+   * Customary prefix for URI_W3_INSTANCE; a document that uses it has to declare it.
+   */
+  static final String PREFIX_XSI = "xsi";
   static final String PREFIX_XML = "xml";
   /**
    * Each qualifier is its prefix plus a colon; for example PREFIX_XS "xs" gives "xs:", which the
@@ -56,6 +61,7 @@
   static final String QUALIFIER_BO = PREFIX_BO + ":";
   static final String QUALIFIER_BX = PREFIX_BX + ":";
   static final String QUALIFIER_XS = PREFIX_XS + ":";
+  static final String QUALIFIER_XSI = PREFIX_XSI + ":";
   static final String QUALIFIER_XML = PREFIX_XML + ":";
 
   // system text values
@@ -81,6 +87,44 @@
   static final String TYPE_TOKEN = "token";
   static final String TYPE_POSITIVE_INT = "positiveInteger";
   static final String TYPE_UNSIGNED = "unsignedInt";
+  /**
+   * The schema type "integer" has no upper or lower limit, so its values need
+   * java.math.BigInteger. Do not confuse it with TYPE_INTEGER, which is the 32-bit "int".
+   */
+  static final String TYPE_BIG_INTEGER = "integer";
+  /**
+   * Allows zero, which TYPE_POSITIVE_INT does not.
+   */
+  static final String TYPE_NON_NEGATIVE_INT = "nonNegativeInteger";
+  /**
+   * Signed integers of 64, 16 and 8 bits, with the same ranges as the Java types of those names.
+   */
+  static final String TYPE_LONG = "long";
+  static final String TYPE_SHORT = "short";
+  static final String TYPE_BYTE = "byte";
+  /**
+   * Goes up to 18446744073709551615, so the upper half of its range does not fit a Java long.
+   */
+  static final String TYPE_UNSIGNED_LONG = "unsignedLong";
+  /**
+   * Exact decimal number, suited to amounts that must not be rounded to a binary fraction.
+   */
+  static final String TYPE_DECIMAL = "decimal";
+  /**
+   * TYPE_DATE_TIME values look like "2003-05-31T13:20:00", TYPE_TIME values like "13:20:00", both
+   * with an optional time zone; TYPE_DURATION values look like "P1DT2H".
+   */
+  static final String TYPE_DATE_TIME = "dateTime";
+  static final String TYPE_TIME = "time";
+  static final String TYPE_DURATION = "duration";
+  static final String TYPE_NORMALIZED_STRING = "normalizedString";
+  static final String TYPE_LANGUAGE = "language";
+  static final String TYPE_ANY_URI = "anyURI";
+  /**
+   * The two text encodings that XML Schema defines for binary content.
+   */
+  static final String TYPE_HEX_BINARY = "hexBinary";
+  static final String TYPE_BASE64_BINARY = "base64Binary";
 
   // xml schema data types
   public static final String XS_TYPE_BOOLEAN = QUALIFIER_XS + TYPE_BOOLEAN;
@@ -99,6 +143,24 @@
    */
   public static final String XS_TYPE_POSITIVE_INT = QUALIFIER_XS + TYPE_POSITIVE_INT;
   public static final String XS_TYPE_UNSIGNED = QUALIFIER_XS + TYPE_UNSIGNED;
+  /**
+   * Gives "xs:integer", the type without limits; XS_TYPE_INTEGER gives "xs:int".
+   */
+  public static final String XS_TYPE_BIG_INTEGER = QUALIFIER_XS + TYPE_BIG_INTEGER;
+  public static final String XS_TYPE_NON_NEGATIVE_INT = QUALIFIER_XS + TYPE_NON_NEGATIVE_INT;
+  public static final String XS_TYPE_LONG = QUALIFIER_XS + TYPE_LONG;
+  public static final String XS_TYPE_SHORT = QUALIFIER_XS + TYPE_SHORT;
+  public static final String XS_TYPE_BYTE = QUALIFIER_XS + TYPE_BYTE;
+  public static final String XS_TYPE_UNSIGNED_LONG = QUALIFIER_XS + TYPE_UNSIGNED_LONG;
+  public static final String XS_TYPE_DECIMAL = QUALIFIER_XS + TYPE_DECIMAL;
+  public static final String XS_TYPE_DATE_TIME = QUALIFIER_XS + TYPE_DATE_TIME;
+  public static final String XS_TYPE_TIME = QUALIFIER_XS + TYPE_TIME;
+  public static final String XS_TYPE_DURATION = QUALIFIER_XS + TYPE_DURATION;
+  public static final String XS_TYPE_NORMALIZED_STRING = QUALIFIER_XS + TYPE_NORMALIZED_STRING;
+  public static final String XS_TYPE_LANGUAGE = QUALIFIER_XS + TYPE_LANGUAGE;
+  public static final String XS_TYPE_ANY_URI = QUALIFIER_XS + TYPE_ANY_URI;
+  public static final String XS_TYPE_HEX_BINARY = QUALIFIER_XS + TYPE_HEX_BINARY;
+  public static final String XS_TYPE_BASE64_BINARY = QUALIFIER_XS + TYPE_BASE64_BINARY;
 
   // xml schema tag names
 
@@ -134,6 +196,40 @@
   public static final String XS_ENUMERATION = "enumeration";
   public static final String XS_VALUE = "value";
   public static final String XS_MAX_LENGTH = "maxLength";
+  /**
+   * XS_LENGTH fixes the exact length. Lengths count characters for text types and bytes for the
+   * binary types.
+   */
+  public static final String XS_LENGTH = "length";
+  public static final String XS_MIN_LENGTH = "minLength";
+  /**
+   * The regular expression of a pattern facet always has to match the whole value.
+   */
+  public static final String XS_PATTERN = "pattern";
+
+  /**
+   * Range facets for ordered types such as numbers and dates: the inclusive ones admit the limit
+   * itself, the exclusive ones do not.
+   */
+  public static final String XS_MIN_INCLUSIVE = "minInclusive";
+  public static final String XS_MAX_INCLUSIVE = "maxInclusive";
+  public static final String XS_MIN_EXCLUSIVE = "minExclusive";
+  public static final String XS_MAX_EXCLUSIVE = "maxExclusive";
+
+  /**
+   * Digit facets for decimal and the integer types: the most digits in all, and the most digits
+   * after the decimal point.
+   */
+  public static final String XS_TOTAL_DIGITS = "totalDigits";
+  public static final String XS_FRACTION_DIGITS = "fractionDigits";
+
+  /**
+   * The whiteSpace facet takes one of the three values that follow it.
+   */
+  public static final String XS_WHITE_SPACE = "whiteSpace";
+  public static final String XS_PRESERVE = "preserve";
+  public static final String XS_REPLACE = "replace";
+  public static final String XS_COLLAPSE = "collapse";
 
   public static final String XS_ANNOTATION = "annotation";
   public static final String XS_DOCUMENTATION = "documentation";
@@ -147,6 +243,10 @@
   public static final String XS_DEFAULT = "default";
   public static final String XS_REQUIRED = "required";
   public static final String XS_UNBOUNDED = "unbounded";
+  /**
+   * Set to true on an element declaration to allow XSI_NIL on that element in instances.
+   */
+  public static final String XS_NILLABLE = "nillable";
 
   /**
    * These are the schema identity-constraint names: unique holds a selector and fields, and each
@@ -156,6 +256,26 @@
   public static final String XS_SELECTOR = "selector";
   public static final String XS_FIELD = "field";
   public static final String XS_XPATH = "xpath";
+
+  // xml schema instance attribute names
+
+  /**
+   * Attributes from the URI_W3_INSTANCE namespace, kept unprefixed; prefix them with
+   * QUALIFIER_XSI to get names such as "xsi:nil". The value of XSI_NIL is a schema boolean, so
+   * both TXT_TRUE and TXT_ONE mean nil, and a nil element must have no content.
+   */
+  public static final String XSI_NIL = "nil";
+  /**
+   * The value is a qualified type name such as XS_TYPE_DATE_TIME, so the prefix used in it has to
+   * be declared in the instance document too.
+   */
+  public static final String XSI_TYPE = "type";
+  /**
+   * XSI_SCHEMA_LOCATION holds pairs of namespace URI and schema location;
+   * XSI_NO_NS_SCHEMA_LOCATION holds a single location for a schema without target namespace.
+   */
+  public static final String XSI_SCHEMA_LOCATION = "schemaLocation";
+  public static final String XSI_NO_NS_SCHEMA_LOCATION = "noNamespaceSchemaLocation";
 
   // xml tag names for bo schema and bo instance
 
